The game detail tab works, but it is hard to follow. Incoming data goes through two methods that call each other: update calls lazyLoad before the page is ready, and lazyLoad calls update afterwards. Only careful tracing shows which branch fills the adapter. The adapter's row building handles the picture row and the guide row in two parallel switches, and the screenshot slots are walked in two loops. The placeholder header and footer heights are set with duplicated code. The page should be restructured so each path is stated once, with behaviour for callers and users unchanged.

Data reaches this page through update, which GameInfoActivity calls with the loaded GameData. Today update starts by calling lazyLoad when isInit is false. lazyLoad then either caches the data and raises isShouldInvokeLazy, or, once the page is initialised, calls update again. After that, update fills the adapter whenever the data and mAdapter are both non-null. In onActivityCreated the replay calls lazyLoad(cacheData). Because isInit has just been set, that call bounces straight back into update.

So the real logic is small: before init, remember the latest data, and in every case push non-null data into an existing adapter. The mutual recursion hides that. Nobody reading lazyLoad can tell from it alone that its else branch always lands in the adapter-filling tail of update. The class comment even names lazyLoad as the thing that caches, although the public entry point is update.

I plan to fold lazyLoad into update. The caching branch moves inline: if isInit is false, store d in cacheData and set isShouldInvokeLazy. The existing tail stays exactly as it is: if d is non-null and mAdapter is non-null, call mAdapter.updateData(d). The replay in onActivityCreated then calls update(cacheData) directly. isInit is already true at that point, so the cache branch is skipped and only the adapter tail runs, which is what the old detour through lazyLoad produced. I keep the flag being cleared after the replay call, as it is today.

I also considered the other direction: keeping lazyLoad and making update the thin wrapper. But update is the name the activity calls, and it already holds the adapter logic. Removing the private helper is the smaller surface. lazyLoad is private, so nothing outside the class can depend on it.

Walking through one case with the new code shows the behaviour stays the same. Suppose update is called with game A after onCreateView but before onActivityCreated. Today lazyLoad stores A and raises the flag, and then the tail fills the adapter because mAdapter exists. With the new update the same two things happen in the same order. Then onActivityCreated runs update(A). With isInit true, this refills the adapter with A, exactly as the old lazyLoad-to-update bounce did.

If update(null) arrives before init, today cacheData becomes null and the flag is raised. The replay then calls update(null), which does nothing. The new code gives the same result. Calling update twice before init still keeps only the latest value.

In the adapter, getView currently declares both holder variables and switches on the view type three times. One switch inflates, one recovers the tag, and one binds, each with an empty default branch. The two row kinds share nothing except that they return convertView. I will split each kind into its own private method: one for the picture row and one for the guide row. Each method does the inflate-or-reuse step and the binding in one place. getView then only dispatches on getItemViewType.

The comment about getViewTypeCount returning 2, which is what keeps the tag cast safe, moves up to the dispatch point. The layouts, ids and the guide title text stay character for character the same.

getItemViewType is a switch whose default value equals its case 1, so it already means "position 0 is the picture row, anything else is a guide row". A single conditional says that directly and returns the same values for every position.

The screenshot binding walks the gallery with one loop that fills up to min(len, screenNum) slots. A second loop then continues the same index to hide the remaining slots. Both loops fetch the child ImageView the same way. I will merge them into one loop over all screenNum slots that either shows or hides each child. The showing part, which loads the url, makes the slot visible and attaches the click listener, goes into a small helper that takes the ImageView and the index.

For two screenshots the old code shows children 0 and 1 in the first loop and hides child 2 in the second. The new single loop does the same: slots 0 and 1 satisfy i < len, and slot 2 becomes GONE. With five screenshots the old first loop stops at 3 and the second loop does not run. The new loop also shows slots 0 to 2 and never reaches the hide branch. The click listener still reads the adapter's data field when it fires, and it puts the same extras, url, urls and url_index, into the intent for ImageActivity. The comment about the list needing to be a serializable type moves with it.

addEmptyHeader sets the layout height and requests layout twice, once for the header and once for the tailer. A small private method that does both for one placeholder view removes the repetition. The two calls keep the current order, header first.

onCreateView still adds both placeholders, and its comment about them sharing a height stays true. The class comment has to change, because it says lazyLoad caches early data. It should say that update does.

Nothing a caller uses changes. update and addEmptyHeader keep their signatures. The adapter still reports two rows once data is set and none otherwise, and the same row views come out. A test should pin down the early-data path: update before onActivityCreated, then onActivityCreated, and check that the adapter holds that data. A second test should call update twice before init and check that the later data wins. For the adapter, the gallery should show slots 0 and 1 and hide slot 2 for two screenshots. A recycled picture row that first showed three screenshots should hide its last slot when rebound with one.

@@ -3,7 +3,7 @@
  * between two placeholder views. Through ScrollTabHolderFragment, scroll events go to
  * mScrollTabHolder together with this page's position, while adjustScroll and addEmptyHeader let
  * the holder line pages up under a shared header. Data can arrive before the view exists, so
- * lazyLoad caches it until onActivityCreated marks the page ready and replays it.
+ * update caches it until onActivityCreated marks the page ready and replays it.
  * GameDetailAdapter shows exactly two rows once data is set: a row of up to three screenshots that
  * open ImageActivity, and the guide text.
  */
@@ -83,37 +83,32 @@
 
 		mListView.setOnScrollListener(this);
 
-		// isInit is set before the replay, so lazyLoad now goes straight to update instead of
+		// isInit is set before the replay, so update now only fills the adapter instead of
 		// caching again.
 		isInit = true;
 		if (isShouldInvokeLazy) {
-			lazyLoad(cacheData);
+			update(cacheData);
 			isShouldInvokeLazy = false;
 		}
 	}
 
-	private void lazyLoad(final GameData d) {
-		// Before init only the latest data is kept; earlier cached data is overwritten.
-		if (!isInit)
-			{
+	public void addEmptyHeader(int height) {
+		setPlaceholderHeight(header, height);
+		setPlaceholderHeight(tailer, height);
+	}
+
+	private void setPlaceholderHeight(View placeholder, int height) {
+		placeholder.getLayoutParams().height = height;
+		placeholder.requestLayout();
+	}
+
+	public void update(final GameData d) {
+		// Before its list exists the data is kept for onActivityCreated; only the latest data is
+		// kept, earlier cached data is overwritten.
+		if (!isInit) {
 			cacheData = d;
 			isShouldInvokeLazy = true;
-			}
-        else
-			{
-			update(d);
-			}
-	}
-
-	public void addEmptyHeader(int height) {
-		header.getLayoutParams().height = height;
-		header.requestLayout();
-		tailer.getLayoutParams().height = height;
-		tailer.requestLayout();
-	}
-
-	public void update(final GameData d) {
-		if (!isInit) lazyLoad(d); // before its list exists: kept for onActivityCreated
+		}
 		// Runs even when not yet initialised: if onCreateView has built mAdapter, the adapter is
 		// filled now as well; if not, mAdapter is null and only the cached copy applies.
 		if (d != null && mAdapter != null) {
@@ -185,16 +180,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Position 0 is the picture row; every other position is a guide row.
-			int type = TYPE_GUIDE;
-			switch (position) {
-			case 0:
-				type = TYPE_PIC;
-				break;
-			case 1:
-				type = TYPE_GUIDE;
-				break;
-			}
-			return type;
+			return position == 0 ? TYPE_PIC : TYPE_GUIDE;
 		}
 
 		@Override
@@ -209,92 +195,82 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final int type = getItemViewType(position);
-			ImageHolder imageHolder = null;
-			TextHolder guideHolder = null;
 			// Views are inflated per type with their holder stored in the tag. getViewTypeCount
 			// returns 2, so a recycled view always matches its row's type and the tag cast holds.
+			if (getItemViewType(position) == TYPE_PIC) {
+				return getPicView(convertView, parent);
+			}
+			return getGuideView(convertView, parent);
+		}
+
+		private View getPicView(View convertView, ViewGroup parent) {
+			ImageHolder imageHolder;
 			if (convertView == null) {
-				switch (type) {
-				case TYPE_PIC:
-					convertView = LayoutInflater
-							.from(mContext)
-							.inflate(R.layout.view_gameinfo_image_content,parent,false);
-					imageHolder = new ImageHolder();
-					imageHolder.mLayoutHorizontal = (LinearLayout) convertView
-							.findViewById(R.id.image_gallery);
-					convertView.setTag(imageHolder);
-					break;
-				case TYPE_GUIDE:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.view_gameinfo_text_content,parent,false);
-					guideHolder = new TextHolder();
-					guideHolder.title = (TextView) convertView.findViewById(R.id.text_title);
-					guideHolder.content = (TextView) convertView.findViewById(R.id.gameinfo_content_text);
-					convertView.setTag(guideHolder);
-					break;
-				default:
-					break;
+				convertView = LayoutInflater
+						.from(mContext)
+						.inflate(R.layout.view_gameinfo_image_content,parent,false);
+				imageHolder = new ImageHolder();
+				imageHolder.mLayoutHorizontal = (LinearLayout) convertView
+						.findViewById(R.id.image_gallery);
+				convertView.setTag(imageHolder);
+			} else {
+				imageHolder = (ImageHolder) convertView.getTag();
+			}
+			int len = data.getScreenShots().size();
+			// Fills the first min(len, 3) children and hides the rest, including ones that a
+			// recycled view showed for an earlier game with more screenshots. Two screenshots
+			// show children 0 and 1 and hide child 2; five show only the first three.
+			for (int i = 0; i < screenNum; i++) {
+				ImageView me = (ImageView) imageHolder.mLayoutHorizontal
+						.getChildAt(i);
+				if (i < len) {
+					showScreenShot(me, i);
+				} else {
+					me.setVisibility(View.GONE);
 				}
+			}
+			return convertView;
+		}
+
+		/**
+		 * Loads screenshot index into me and makes it visible. A click opens ImageActivity with
+		 * the tapped url, the full list and its index.
+		 */
+		private void showScreenShot(ImageView me, final int index) {
+			final String url = data.getScreenShots().get(index);
+			ImageLoader.getInstance().displayImage(url, me, ImageUtil.options);
+			me.setVisibility(View.VISIBLE);
+			me.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Activity activity = getActivity();
+					Intent intent = new Intent();
+					intent.putExtra("url", url);
+					// The list returned by getScreenShots is cast to Serializable, so
+					// it must be a serializable list type.
+					intent.putExtra("urls",	(Serializable) data.getScreenShots());
+					intent.putExtra("url_index", index);
+					intent.setClass(activity, ImageActivity.class);
+					activity.startActivity(intent);
+				}
+			});
+		}
+
+		private View getGuideView(View convertView, ViewGroup parent) {
+			TextHolder guideHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_gameinfo_text_content,parent,false);
+				guideHolder = new TextHolder();
+				guideHolder.title = (TextView) convertView.findViewById(R.id.text_title);
+				guideHolder.content = (TextView) convertView.findViewById(R.id.gameinfo_content_text);
+				convertView.setTag(guideHolder);
 			} else {
-				switch (type) {
-				case TYPE_PIC:
-					imageHolder = (ImageHolder) convertView.getTag();
-					break;
-				case TYPE_GUIDE:
-					guideHolder = (TextHolder) convertView.getTag();
-					break;
-				default:
-					break;
-				}
-			}
-			switch (type) {
-				case TYPE_PIC:
-					int len = data.getScreenShots().size();
-					int i = 0;
-					// Fills the first min(len, 3) children. Two screenshots show children 0 and 1
-					// and hide child 2; five show only the first three. A click opens
-					// ImageActivity with the tapped url, the full list and its index.
-					for (; i < len && i < screenNum; i++) {
-
-						final int index=i;
-						final String url = data.getScreenShots().get(i);
-						ImageView me = (ImageView) imageHolder.mLayoutHorizontal
-								.getChildAt(i);
-						ImageLoader.getInstance().displayImage(url, me, ImageUtil.options);
-						me.setVisibility(View.VISIBLE);
-						me.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Activity activity = getActivity();
-								Intent intent = new Intent();
-								intent.putExtra("url", url);
-								// The list returned by getScreenShots is cast to Serializable, so
-								// it must be a serializable list type.
-								intent.putExtra("urls",	(Serializable) data.getScreenShots());
-								intent.putExtra("url_index", index);
-								intent.setClass(activity, ImageActivity.class);
-								activity.startActivity(intent);
-							}
-						});
-					}
-					// Hides the unused slots, including ones that a recycled view showed for an
-					// earlier game with more screenshots.
-					for (; i < screenNum; i++) {
-						ImageView me = (ImageView) imageHolder.mLayoutHorizontal
-								.getChildAt(i);
-						me.setVisibility(View.GONE);
-					}
-					break;
-				case TYPE_GUIDE:
-					guideHolder.title.setText("玩法指南：");
-					guideHolder.content.setText(data.getGuide());
-					break;
-				default:
-					break;
-				}
+				guideHolder = (TextHolder) convertView.getTag();
+			}
+			guideHolder.title.setText("玩法指南：");
+			guideHolder.content.setText(data.getGuide());
 			return convertView;
-
 		}
 	}
 }
